Letters in the game cannot be given their own click sound, and cannot be made silent. The public clickSound field looks like it exists for this, but nothing reads it: click() always plays the same built-in click whatever the field holds.

Wanted: each letter plays the sound stored for it. A new letter should still default to the current click, so nothing changes for existing screens. It should also be possible to mark a letter as having no sound at all. This would let hint letters, extra letters or a muted mode sound different without touching the game engine.

Right now the class declares `public int clickSound;` next to `sym`, but the field has no initializer and nothing in the class reads it. `click()` calls `PlaySound.play(ctx, R.raw.click13, false)` with the resource hard-coded. Assigning `letter.clickSound = R.raw.something` compiles and then has no effect, which is misleading for a public field. The constructors already turn off the view's own sound effects so that `click()` is the only source of sound. That makes `click()` the natural single place to decide what a letter sounds like.

I want to make the field do what its name says. It gets a real default equal to the current sound, and `click()` plays whatever the field holds. I keep the field public and keep its name, because other code may already touch it. I also add a getter and setter in the style of the existing `getIndex`/`setIndex` pairs. Two public constants name the values: `DEFAULT_CLICK_SOUND` (set to `R.raw.click13`) and `NO_CLICK_SOUND` (set to 0). A `resetClickSound()` goes back to the default, and `hasClickSound()` reports whether the letter makes a sound at all.

The "silent" value is 0 because Android resource ids are never 0: generated ids always carry a package byte. So 0 cannot clash with a real raw resource, and it is already what an int field holds by default. The alternative would be a separate boolean such as `clickSoundEnabled` next to the id. That brings two pieces of state that can disagree, for example enabled but with no id set. A single int with a sentinel keeps it simple.

Once the field has an initializer, it gets its value right after the `super(...)` call, before the rest of each constructor body runs. None of the three constructors needs to change in behaviour. The comment in the first constructor explains that the view's own click sound is off because `click()` plays through `PlaySound`. I reword it slightly so it says that the sound played is the letter's `clickSound`, or nothing.

Some examples. Today a fresh `new Letter(activity)` has `clickSound == 0`, and `click()` plays `R.raw.click13`. After the change the same letter has `clickSound == R.raw.click13`, and `click()` plays `R.raw.click13`, so the audible result is identical. If code sets `letter.setClickSound(NO_CLICK_SOUND)`, `click()` returns without calling `PlaySound` at all. Today, setting the field to 0 still plays the click. If code sets `clickSound` to another raw resource, the letter now plays that resource instead of always playing `R.raw.click13`.

One difference a caller could notice is that reading `clickSound` on a fresh letter now gives `R.raw.click13` rather than 0. As far as I know, the game engine only calls `click()` and never reads or writes the field, so this is probably harmless. Any code that deliberately stored 0 in it would now get silence instead of the default click, but I know of no such code. The engine's `clickedLetter.click()` call keeps its signature and still plays the same click for every letter it creates.

I leave other behaviour alone: `setEmptyLetter`, `setRightLetter` and the show/hide animations do not touch the sound. An emptied or right letter keeps whatever sound it had. Any negative or otherwise odd id is passed straight to `PlaySound` like any other non-zero value. Only 0 is treated specially, and I do not try to check whether the id really names a raw resource.

A test should check three things. A newly constructed letter reports `getClickSound() == Letter.DEFAULT_CLICK_SOUND` and `hasClickSound()` is true. After `setClickSound(Letter.NO_CLICK_SOUND)`, `hasClickSound()` is false and `click()` does not throw. `resetClickSound()` restores the default. Checking which sound `PlaySound` actually receives would need a seam around `PlaySound`, so I limit the test to the state the letter reports.

@@ -22,15 +22,22 @@
      */
     int index, id, clickId;
     private char sym;
-    public int clickSound;
+    /** Звук нажатия по умолчанию */
+    public static final int DEFAULT_CLICK_SOUND = R.raw.click13;
+    /** Значение clickSound, при котором click() не играет звук */
+    public static final int NO_CLICK_SOUND = 0;
+    /**
+     * Raw resource played by click(). Starts as DEFAULT_CLICK_SOUND; NO_CLICK_SOUND silences the letter.
+     */
+    public int clickSound = DEFAULT_CLICK_SOUND;
     public boolean isExtra, isEmpty, isRight;
     Context ctx;
 
     public Letter(Context context) {
         super(context);
         ctx = context;
-        // Every constructor turns off the view's own click sound, because click() plays its sound
-        // through PlaySound. Each also loads Roboto Black from assets.
+        // Every constructor turns off the view's own click sound, because click() plays the letter's
+        // clickSound (or nothing) through PlaySound. Each also loads Roboto Black from assets.
         setSoundEffectsEnabled(false);
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Black.ttf");
         setTypeface(tf);
@@ -110,6 +117,22 @@
 
     public void setID(int id) {
         this.id = id;
+    }
+
+    public int getClickSound() {
+        return clickSound;
+    }
+
+    public void setClickSound(int soundRes) {
+        this.clickSound = soundRes;
+    }
+
+    public void resetClickSound() {
+        this.clickSound = DEFAULT_CLICK_SOUND;
+    }
+
+    public boolean hasClickSound() {
+        return clickSound != NO_CLICK_SOUND;
     }
 
     @Override
@@ -205,6 +228,10 @@
     }
 
     public void click() {
-        PlaySound.play(ctx, R.raw.click13, false);
+        // Буква без звука (NO_CLICK_SOUND) нажимается молча
+        if (!hasClickSound()) {
+            return;
+        }
+        PlaySound.play(ctx, clickSound, false);
     }
 }
